The membership purchase screen throws away its list every time the view model delivers members. A new adapter and a new layout manager are installed, so the list jumps back to the top and every card is rebound, even when nothing changed. Buy-button taps report the position and member captured at bind time, which goes stale once items move without being rebound. The list should be updated in place, touching only the cards that actually changed, and a tap should always report the card that currently sits at that position.

Today `showMembers` builds a fresh `MemberAdapter` for every list it receives. It calls `setListener` on it, installs a new `LinearLayoutManager` and hands the adapter to the `RecyclerView`. Each emission therefore discards the previous adapter and layout manager, and the scroll offset goes with them. Every visible card is inflated or rebound from scratch. With two or three membership cards the rebinding cost is small. The visible reset is not: the list snaps back to the first card, and any state tied to the old adapter is lost.

The click handling has a related weakness. `bindWeekItem` and `bindYearItem` each set a new lambda on `buyText` that captures the `position` and `member` of that bind. That only holds as long as every change to the list causes a full rebind. Building a new adapter per list hides the problem. Once the list is updated in place, though, a moved item is not rebound. Its holder would keep reporting its old position and member.

The fix is to keep one adapter per fragment and feed each new list into it. The adapter works out what changed and dispatches only those notifications. `DiffUtil` ships with the RecyclerView library the file already uses. It is the natural tool here: it turns an old and a new list into inserts, removals, moves and changes, and `dispatchUpdatesTo` applies them to the adapter.

I considered simply swapping the list and calling `notifyDataSetChanged`. That keeps the adapter and the scroll position, but it still rebinds every card, has no animations, and gives no signal about what actually changed. `ListAdapter` would also do the comparison, but it computes on a background thread and changes the adapter's base class. I would rather keep `MemberAdapter` as a plain `RecyclerView.Adapter` with its public `members` field and constructor intact, and run a synchronous calculation. For a handful of cards that is trivial.

To compare the lists I need a notion of item identity. `Member` has no field here that looks like a stable id. What the adapter already relies on is the member's `type`, and for null entries the fact that they are null. So two entries are the same item when both are null, or when both are non-null with equal `type`. Their contents are the same when `price` matches and `description` is equal by `Objects.equals`. Those are the only fields the bind methods read besides `type`, so nothing shown on a card can change without being caught. `price` is compared with `==`, which works whether it is an integral or floating field. I compare `type` with `==` too, since `getMemberType` returns it as an int.

The new list is copied into a fresh `ArrayList` before it is stored. If the view model ever emits the same list instance after mutating it, comparing the stored reference against itself would find no changes and the screen would not update. The copy avoids that, and a null list becomes an empty one. `getItemCount` keeps its null check, because the public constructor still accepts whatever list it is given.

Clicks move into `onCreateViewHolder`. One listener is set on `buyText` per holder. When tapped, it asks the holder for its current adapter position, returns on `NO_POSITION` or an index outside `members`, and looks up the member at that moment. A null member is ignored, which matches today's behaviour: null placeholders never got a click listener and their button is disabled. The member's type then picks `notifyYearClick` or `notifyWeekClick`, using the same `TYPE_YEAR` test as `onBindViewHolder`. Both still end in `listener.onMemberClick`, so `memberClickListener` sees the same arguments it saw before whenever the list has not moved. I use `getAdapterPosition`, which exists in every RecyclerView version, so nothing depends on a newer release.

Here is an example. Take the list [week card, year card], and suppose the next emission swaps them to [year, week]. The comparison matches the items by type and dispatches a move, so neither holder is rebound. Under the old capture-at-bind scheme, tapping the year card now at the top would report position 1. With the lookup at click time it reports position 0 and the year member. A second example: the list [week priced 1999, year priced 19800] is emitted again with the same values. Today that resets the scroll and rebinds both cards. Afterwards nothing is dispatched. If only the year price changes to 16800, only position 1 receives a change notification and is rebound.

Ownership of the adapter moves to the view setup. A new `initRecyclerView` runs in `onViewCreated` before `initViewModel`. It creates the adapter with an empty list the first time, sets the click listener once, and installs the layout manager and adapter. Running it first means the adapter exists before any list can arrive through the observer, so `showMembers` reduces to handing the list to the adapter. The layout manager is still created per view, because a recreated view has a new `RecyclerView` that needs one.

Because the adapter now lives on the fragment across view recreation, it would hold its registered observer and so keep the old `RecyclerView` alive after the view is gone. I override `onDestroyView` to set the recycler's adapter to null before calling super, which unregisters that observer. A recreated view reattaches the same adapter in `initRecyclerView`. When the observer then redelivers the current list, the comparison finds nothing new and nothing is rebound.

`priceFormat` no longer needs to be recreated on every week bind. It is created once in the constructor, and its comment changes to match. The null check in `onDestroy` stays, because a fragment can be destroyed without ever creating its view. Its comment no longer speaks of the first member list, since the adapter now appears with the first view. The class header, the comment on `memberClickListener` and the ordering comment in `onViewCreated` also describe the old replace-the-adapter flow, and I reword them.

`bindWeekItem` and `bindYearItem` keep all their visual work. Only the click lambdas and the per-bind formatter go, so colours, backgrounds, the hidden tip on week cards and the price formats are unchanged. The year card still prints `member.price / 100` with `String.valueOf`, which is outside this task.

A test should pin down a few things. Emitting an identical list dispatches no changes. A changed price on one card rebinds only that position. Reordering two cards and then tapping the top one reports position 0 with the member now at the top. A null placeholder's button produces no callback. After view recreation, the same adapter instance is attached and the list is still shown. Finally, `onDestroy` after `setListener(null)` means a pending tap no longer reaches `memberClickListener`.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen: three agreement texts that open AgreementActivity when
  * tapped, and a vertical list of membership cards filled from PaymentMemberViewMode. onViewCreated
  * sets up the agreement links, creates the view model and observes its member list, then asks it
- * to load members; each list the LiveData delivers replaces the adapter. MemberAdapter draws each
+ * to load members; each list the LiveData delivers is compared into the one adapter, so only the
+ * cards that changed are rebound and the scroll position is kept. MemberAdapter draws each
  * entry as a week or a year card chosen from the member's type, and forwards buy-button taps to
  * memberClickListener through the adapter's listener, which onDestroy clears.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 import com.privilin.lumos.viewmode.PaymentMemberViewMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员购买界面
@@ -55,7 +59,8 @@
     public MemberAdapter adapter;
 
     /**
-     * Set on each new adapter in showMembers, so buy-button taps from both card kinds arrive here.
+     * Set once on the adapter when initRecyclerView creates it, so buy-button taps from both card
+     * kinds arrive here.
      */
     public OnMemberClickListener memberClickListener = new OnMemberClickListener() {
 
@@ -80,9 +85,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView so it can be
+        // released, and a recreated view attaches the same adapter again.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter exists only after the first member list arrives, hence the null check;
+        // The adapter exists only after the first view was created, hence the null check;
         // clearing the listener stops later taps from reaching memberClickListener.
         if (adapter != null) {
             adapter.setListener(null);
@@ -93,9 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // initRecyclerView runs first so the adapter exists before any list is delivered;
         // initViewModel must run before members(), since viewModel is null until it is assigned
         // there, and the observer should be in place before loading starts.
         initAgreementViews();
+        initRecyclerView();
         initViewModel();
         viewModel.members();
     }
@@ -173,13 +188,21 @@
         viewModel.getMembersLiveData().observe(getViewLifecycleOwner(), this::showMembers);
     }
 
-    public final void showMembers(List<Member> members) {
-        // A new adapter is built for every emitted list and the layout manager set again, so each
-        // update rebinds every card from scratch.
-        adapter = new MemberAdapter(members);
-        adapter.setListener(memberClickListener);
+    public final void initRecyclerView() {
+        // One adapter serves the fragment for its whole life; each view gets its own layout
+        // manager and attaches that adapter.
+        if (adapter == null) {
+            adapter = new MemberAdapter(new ArrayList<>());
+            adapter.setListener(memberClickListener);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public final void showMembers(List<Member> members) {
+        // The new list is compared with the shown one, so unchanged cards and the scroll
+        // position stay as they are.
+        adapter.setMembers(members);
     }
 
     public final void showError(ErrorInfo errorInfo) {
@@ -198,13 +221,78 @@
 
         public List<Member> members;
         /**
-         * Recreated on every week-card bind; year cards don't use it.
+         * Created once with the adapter and shared by every week-card bind; year cards don't use it.
          */
         public DecimalFormat priceFormat;
         public OnMemberClickListener listener;
 
         public MemberAdapter(@NonNull List<Member> members) {
             this.members = members;
+            this.priceFormat = new DecimalFormat("0.00");
+        }
+
+        /**
+         * Replaces the shown list with a copy of newMembers and notifies only what changed. Two
+         * entries are the same card when both are null or both have the same type; their contents
+         * match when price and description are equal. A null list counts as empty.
+         */
+        public void setMembers(List<Member> newMembers) {
+            List<Member> oldMembers = members == null ? new ArrayList<>() : members;
+            List<Member> updated = newMembers == null ? new ArrayList<>() : new ArrayList<>(newMembers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMembers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Member oldMember = oldMembers.get(oldItemPosition);
+                    Member newMember = updated.get(newItemPosition);
+                    if (oldMember == null || newMember == null) {
+                        return oldMember == newMember;
+                    }
+                    return oldMember.type == newMember.type;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Member oldMember = oldMembers.get(oldItemPosition);
+                    Member newMember = updated.get(newItemPosition);
+                    if (oldMember == null || newMember == null) {
+                        return oldMember == newMember;
+                    }
+                    return oldMember.price == newMember.price
+                            && Objects.equals(oldMember.description, newMember.description);
+                }
+            });
+            members = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Resolves the tapped card at click time, so a card that moved without being rebound still
+         * reports its current position and member. Null placeholders report nothing.
+         */
+        private void dispatchClick(@NonNull MemberViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || members == null || position >= members.size()) {
+                return;
+            }
+            Member member = members.get(position);
+            if (member == null) {
+                return;
+            }
+            if (getMemberType(member) == TYPE_YEAR) {
+                notifyYearClick(position, member, view);
+            } else {
+                notifyWeekClick(position, member, view);
+            }
         }
 
         /**
@@ -239,7 +327,6 @@
                 holder.binding.buyText.setEnabled(true);
                 holder.binding.buyText.setBackgroundResource(R.drawable.member_week_btn_bg);
                 holder.binding.priceUnitText.setTextColor(textColor);
-                priceFormat = new DecimalFormat("0.00");
                 holder.binding.priceText.setVisibility(View.VISIBLE);
                 holder.binding.priceText.setTextColor(textColor);
                 if (member.price > 0) {
@@ -254,10 +341,6 @@
                 // Holders are reused across card types, so the tip a year card made visible has to
                 // be hidden again here.
                 holder.binding.memberYearTipText.setVisibility(View.INVISIBLE);
-                // The lambda keeps the position and member from this bind.
-                holder.binding.buyText.setOnClickListener(view -> {
-                    notifyWeekClick(position, member, view);
-                });
             }
         }
 
@@ -293,9 +376,6 @@
                 textColor = holder.binding.getRoot().getContext().getResources().getColor(R.color.color_60_6E530E, null);
                 holder.binding.memberYearTipText.setTextColor(textColor);
                 holder.binding.memberYearTipText.setVisibility(View.VISIBLE);
-                holder.binding.buyText.setOnClickListener(view -> {
-                    notifyYearClick(position, member, view);
-                });
             }
         }
 
@@ -332,7 +412,10 @@
             // Inflated against the parent for its layout parameters but not attached, since
             // RecyclerView adds item views itself.
             LayoutMemberPaymentItemBinding binding = LayoutMemberPaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MemberAdapter.MemberViewHolder(binding);
+            MemberAdapter.MemberViewHolder holder = new MemberAdapter.MemberViewHolder(binding);
+            // One listener per holder; the card it reports is looked up when the button is tapped.
+            binding.buyText.setOnClickListener(view -> dispatchClick(holder, view));
+            return holder;
         }
 
         public void setListener(OnMemberClickListener listener) {
